The text field demo lets a viewer turn the label, the leading slot and the trailing slot on or off only one at a time. Comparing a bare field with a fully dressed one therefore takes three taps each way. Please add one control, placed after the size choice and before the "Label" switch, that turns all three on or off together. It should show as on only when all three are on, and stay correct when they are changed individually. Existing callers should not have to pass anything new, and the present controls keep their order and titles.

Today invoke hands fill and size to radioGroupForEnum and then gives each Boolean state its own switchItem, beginning with "Label". Each switch is tied to exactly one MutableState, so nothing in the list can act on two states at once. For label, leading and trailing that is awkward, because these three decide what surrounds the text, and the useful comparison is often between none of them and all of them. With all three off, a viewer has to flip three separate switches to reach the full layout, and three again to return.

The simplest idea is an extra constructor parameter holding a state for the combined switch. I reject it for two reasons. TextFieldPreviewKt constructs TextFieldDemoContent, and a required parameter would break that call. A separately stored Boolean would also drift: if the combined state were true and the viewer then switched label off, the combined switch would still claim that everything is on until somebody synchronised it.

Another route is onActionComplete, which the switches already accept. I could keep a stored flag and copy it into the three states from that callback. That depends on when switchItem runs the callback and what it passes, which I would have to check, and it still leaves the stored flag to go stale. What I want is a value computed from the three states, not a fourth one kept beside them.

MutableState is an interface, and switchItem already takes one as its value. So I can write a small private implementation, LinkedBooleanState, which wraps a list of Boolean states. Its getter returns true only when every wrapped state is true, and its setter writes the new value to each of them. component1 and component2 delegate to the same property, so a helper that destructures the state behaves the same as one that uses value. An instance over label, leading and trailing is a private property of the class, and the constructor stays as it is.

Take label true, leading false and trailing false. At present the viewer reaches the full layout by flipping the leading and trailing switches, which is two actions. With the combined switch, its getter gives false for this mix, so it shows as off; flipping it writes true to all three, and the getter then gives true. Flipping it again writes false to all three. If the viewer instead turns trailing off on its own after everything was on, the getter gives false at the next read, with no synchronising code.

The mixed case needs a deliberate choice, since a switch has only two positions. Reading a mix as off means that the first flip completes the set, and clearing a partly filled field takes two flips. Reading it as on would make the switch look finished while a slot is missing, which I find more misleading. The getter stops at the first false state, and that is safe for recomposition: while that state stays false the result cannot change, and once it changes the getter runs again and reads further.

The new switch goes between the size group and "Label", so the existing controls keep their relative order, although the ones from "Label" onward move down by one item. Two comments need attention. The header says that fill and size are followed directly by seven Boolean states, and it should now mention the shared switch and that it stores nothing. The comment above "Label" speaks of the first three switch titles and of "this first one", both of which would be wrong with another switch ahead of them.

A test can use plain mutableStateOf values and record the states that reach the helpers, or drive the composed list. It should pin down that the combined switch is on only when label, leading and trailing are all true, that setting it from a mix turns all three on, that setting it to false clears all three, and that a later change to one of them shows through. It should also confirm that isEnabled, isErrorState, isLoading and isTextGrey are untouched, because the wrapped list does not include them.

@@ -1,8 +1,9 @@
 /*
  * Builds the control list for a text field demo. Calling the instance with a LazyListScope hands
- * over fill and size, each with every constant of its enum, and then seven Boolean states, to
- * helper calls in written order. All states belong to the caller; this class only wires them to
- * controls.
+ * over fill and size, each with every constant of its enum, then one switch that covers label,
+ * leading and trailing together, and then seven Boolean states, to helper calls in written order.
+ * All states belong to the caller; the shared switch stores no value of its own, and this class
+ * only wires states to controls.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -24,6 +25,9 @@
     val isLoading: MutableState<Boolean>,
     val isTextGrey: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // Derived from the caller's states, so the caller has no extra state to pass.
+    private val allSlots = LinkedBooleanState(listOf(label, leading, trailing))
+
     @Suppress("LongMethod")
     override fun invoke(scope: LazyListScope) {
         // The scope is the receiver so the helpers attach to it, and the order of calls here is
@@ -31,8 +35,14 @@
         with(scope) {
             radioGroupForEnum(fill, DmTextFieldDefaults.Fill.entries)
             radioGroupForEnum(size, DmTextFieldDefaults.Size.entries)
-            // The first three switch titles are capitalised and the rest use the field names. Only
-            // this first one omits onActionComplete and takes the helper's default.
+            // A mix of on and off slots shows as off, so the first flip turns the missing ones on.
+            switchItem(
+                title = "All slots",
+                value = allSlots,
+                onActionComplete = {}
+            )
+            // Of the seven single switches, the first three titles are capitalised and the rest use
+            // the field names. Only "Label" omits onActionComplete and takes the helper's default.
             switchItem(
                 title = "Label",
                 value = label
@@ -70,3 +80,21 @@
         }
     }
 }
+
+/**
+ * One Boolean state over several others. It is true only while all of them are true, and a value
+ * written to it goes to each of them. It stores nothing, so it follows changes made elsewhere.
+ */
+private class LinkedBooleanState(
+    private val states: List<MutableState<Boolean>>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = states.all { it.value }
+        set(newValue) {
+            states.forEach { it.value = newValue }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
